The chain-history section of the history screen can show information that does not belong to the selected tab. When the user switches back to a tab whose fetch is still running, the lists are cleared but the status line keeps the previous tab's "done" text and address. On the EVM tab, if the wallet's EVM chain changes while a fetch is running, the old chain's result is still drawn and its rows are labelled with the new chain's name. Switching to a tab with a cache from another chain also briefly shows that stale list. The screen should only show a result for the chain the tab stands for, and should show the loading line while that chain's fetch runs.

The chain section keeps per-tab state in parallel arrays: `cache`, `cacheChainId`, `inflight` and `tabSeq`. When a chip is selected, `onSelect` sets `chainTab`, calls `renderChain(cache[chainTab])` and then `loadChain(false)`. `loadChain` resolves the tab's chain with `chainOfTab()`. It renders the cache if the stored chain id matches. Otherwise it looks up the address and, unless `inflight[tab]` is set, writes the loading status, clears the lists and starts a thread. The callback clears `inflight`, stores the result with the fetched chain's id, and renders it if the tab is still selected and `seq == tabSeq[tab]`.

The first flaw is in the early return `if (inflight[tab]) return;`. It leaves the status line untouched, and the preceding comment says so on purpose: it assumes the loading text is already there. That only holds if the user never left the tab. Take a quick BTC → TRON → BTC → TRON sequence, where the BTC result is cached and the TRON fetch is still running. On the last switch, `renderChain(null)` clears both lists and returns. `loadChain` then stops at the inflight check. The status line still reads the BTC "done N items" text with the BTC short address, sitting above an empty TRON section. The refresh button has the same problem when a fetch for the tab is already running. It nulls the cache and calls `loadChain(true)`, which returns at the same check. The old list and old status stay on screen until the running fetch lands.

The second flaw affects only the EVM tab, because `chainOfTab()` follows the wallet's current chain there. Suppose a fetch for one EVM chain is running and the tab's chain then resolves to a different EVM chain, say chain A and then chain B. `loadChain` finds `inflight` set and returns, so no fetch for B ever starts. When A's result arrives, `seq == tabSeq[tab]` is true, because no newer fetch took a number. The result is drawn, and `renderChain` builds each row's subtitle from `chainOfTab()`, which now returns B. So the user sees A's transactions labelled as B. `tabSeq` exists to let a later load supersede an earlier one, but the inflight guard keeps a later load from ever starting. The sequence check therefore never does its job.

The third flaw is the eager `renderChain(cache[chainTab])` in `onSelect`. It draws whatever sits in the slot without checking `cacheChainId`. For an EVM slot cached under an old chain, the stale list is drawn, and then `loadChain` immediately clears it to start a fetch. That is a visible flash of data from the wrong chain.

My approach is to make `loadChain` the single authority over what the chain section shows. `onSelect` will only set the tab and call `loadChain(false)`. `loadChain` already covers every case. It renders a cache that belongs to the current chain, and it writes the no-address line when there is no address. It starts a fetch with the loading line otherwise, and with my change it also shows the loading line while a matching fetch runs. Dropping the eager render removes the flash. It also means every path that leaves the lists empty writes a status line that describes the selected tab.

To make the inflight case honest, I want a small helper that writes the loading line for an address and clears the lists and the note. The fetch path already does exactly this inline. The inflight branch will call the same helper before returning, so a returning user or a refresh during a running fetch sees "loading" with the right address. The cleared slot and the running fetch then agree.

For the EVM case, I need to know which chain the running fetch was started for, so I will add a per-tab `inflightChainId` next to `inflight`. The guard becomes "inflight and for the same chain id". A call for a different chain falls through, sets the flag and chain id again, and takes a new sequence number. The old fetch is now superseded in the way `tabSeq` was meant to express.

The callback then has to respect that. A result whose `seq` is no longer the latest is dropped entirely. It must not clear `inflight`, because the flag now belongs to the newer fetch. It must not overwrite `cache[tab]`, because the newer fetch will fill the slot for the chain the tab actually shows. I considered keeping the older result in the cache under its own chain id. With only one slot per tab, though, it would just be overwritten moments later, and it might briefly answer a lookup meant for the new chain.

For the latest result, caching stays as it is, including caching while another tab is shown. That behaviour is deliberate and its comment stays true. Drawing is now gated on two conditions: the tab is still selected, and `chainOfTab().id` still equals the fetched chain's id. If the chain moved during the last fetch, the result is kept for its own chain and not drawn. The callback then calls `loadChain(false)`, which sees the id mismatch and fetches the current chain. This cannot loop, because each re-entry happens only after the chain really changed, and `inflight` is already cleared at that point. Without the re-entry, the section would sit on the loading line until the user tapped something.

Some edge cases need checking. The no-address path is unchanged and still leaves the cached slot alone. Refresh with no fetch running behaves as before. Refresh during a same-chain fetch still does not start a second thread, as before, but now it shows the loading line instead of the old list. The `isFinishing()` check stays first in the callback. For BTC and TRON the chain id never changes, so those tabs only gain the status-line fix.

Several comments become false and need mending: the file header's description of tab switching, the `inflight` and `tabSeq` field docs, the comment on the inflight check, and the one in `onSelect`. The `renderChain` null branch now has no caller from tab switching. Its comment about the loading text being written already still holds for any remaining null call, so it can stay.

A test should pin down two things. First, after switching away from a tab whose fetch is running and back again, the status line shows the loading text with that tab's address, not the other tab's done text. Second, a result that arrives for a chain the EVM tab no longer resolves to is not drawn and leaves `inflight` to the newer fetch. Both probably need `ChainHistory.fetch` held back or stubbed so the screen can be driven while a fetch is pending.

@@ -2,10 +2,10 @@
  * An Android screen that shows two transaction histories. One is a read-only on-chain history per
  * tab (BTC, TRON, EVM), fetched on a background thread and kept per tab. The other is the locally
  * stored records, grouped by day and filtered by type. onCreate binds the views, builds both chip
- * rows, draws the local list and then loads the selected chain tab. Switching tabs draws the tab's
- * cached result at once and then calls loadChain. Refresh clears the current tab's cache, forces a
- * fetch and refreshes pending local records. The per-tab arrays are indexed by the tab constants
- * and are only written on the UI thread.
+ * rows, draws the local list and then loads the selected chain tab. Switching tabs calls loadChain,
+ * which draws the tab's cached result only when it belongs to the tab's current chain. Refresh
+ * clears the current tab's cache, forces a fetch and refreshes pending local records. The per-tab
+ * arrays are indexed by the tab constants and are only written on the UI thread.
  */
 package com.galtelin.app;
 
@@ -63,13 +63,18 @@
   /** 缓存对应的链 id，换链后缓存不再复用。 */
   private final long[] cacheChainId = {-1, -1, -1};
   /**
-   * Set when a fetch for the tab starts and cleared when its result is posted back, so a second
-   * call for the same tab does not start another thread.
+   * Set when a fetch for the tab starts and cleared when the latest fetch's result is posted back,
+   * so a second call for the same tab and chain does not start another thread.
    */
   private final boolean[] inflight = new boolean[3];
   /**
-   * Each started fetch takes the next number for its tab, and a result is drawn only if its number
-   * is still the latest and its tab is still selected.
+   * The chain id the running fetch of each tab was started for. A call for another chain (the EVM
+   * tab after the wallet moved) starts a new fetch instead of waiting for the old one.
+   */
+  private final long[] inflightChainId = {-1, -1, -1};
+  /**
+   * Each started fetch takes the next number for its tab. Only the latest number's result is
+   * cached, and it is drawn only if its tab is still selected and still on the same chain.
    */
   private final int[] tabSeq = new int[3];
 
@@ -152,9 +157,10 @@
         // Tapping the selected chip again does nothing, so it never triggers a redundant load.
         if (index == chainTab) return;
         chainTab = index;
-        // This draws the cached result first (a null slot just clears the lists). loadChain then
-        // keeps it if the chain id still matches, or starts a fetch.
-        renderChain(cache[chainTab]);
+        // loadChain alone decides what the tab shows: the cached result if it belongs to the tab's
+        // current chain, the loading line while a fetch runs, or the no-address line. Drawing the
+        // cache here first would flash a list from another chain and leave the previous tab's
+        // status line over empty lists.
         loadChain(false);
       }
     });
@@ -219,18 +225,19 @@
       chainNote.setText("");
       return;
     }
-    // This check comes after the address check. A repeated call while a fetch runs leaves the
-    // loading status alone and relies on that result.
-    if (inflight[tab]) return;
+    // This check comes after the address check. A repeated call for the same chain while a fetch
+    // runs shows the loading status again and relies on that result. A call for another chain
+    // falls through and starts a fetch whose number supersedes the running one.
+    if (inflight[tab] && inflightChainId[tab] == chain.id) {
+      showChainLoading(addr);
+      return;
+    }
     inflight[tab] = true;
+    inflightChainId[tab] = chain.id;
     // The sequence number is taken before the thread starts, so the callback can tell whether a
     // later load for the tab has superseded it.
     final int seq = ++tabSeq[tab];
-    chainStatus.setText(getString(R.string.hs_chain_loading) + "  "
-        + getString(R.string.hs_chain_addr, Ui.shortAddr(addr)));
-    chainList.removeAllViews();
-    chainAlerts.removeAllViews();
-    chainNote.setText("");
+    showChainLoading(addr);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -242,17 +249,34 @@
           public void run() {
             // If the screen is closing, the result is dropped without updating any state.
             if (isFinishing()) return;
+            // A result whose number is no longer the latest belongs to a superseded fetch (another
+            // chain for the same tab). It is dropped so it neither clears the flag of the newer
+            // fetch nor overwrites its slot.
+            if (seq != tabSeq[tab]) return;
             inflight[tab] = false;
             // The result is cached even when the user has moved to another tab. For example, a BTC
             // fetch that ends while TRON is shown is stored but not drawn, and switching back to
             // BTC reuses it.
             cache[tab] = result;
             cacheChainId[tab] = chain.id;
-            if (tab == chainTab && seq == tabSeq[tab]) renderChain(result);
+            if (tab != chainTab) return;
+            // The tab's chain may have moved while the fetch ran. The result is then kept for its
+            // chain but not drawn under the other chain's name, and the current chain is loaded.
+            if (chainOfTab().id == chain.id) renderChain(result);
+            else loadChain(false);
           }
         });
       }
     }).start();
+  }
+
+  /** Shows the loading line for the tab's address and clears what an earlier result drew. */
+  private void showChainLoading(String addr) {
+    chainStatus.setText(getString(R.string.hs_chain_loading) + "  "
+        + getString(R.string.hs_chain_addr, Ui.shortAddr(addr)));
+    chainList.removeAllViews();
+    chainAlerts.removeAllViews();
+    chainNote.setText("");
   }
 
   private void renderChain(final ChainHistory.Result r) {
